A push whose data has no "title" or "body" currently shows a notification containing the word "null". A message that carries its text only in the Firebase notification part, and one that only signals a status change, are both affected.

The notification should show the real text wherever the message carries it, with blank text treated the same as missing text. If only the body is known, the app name should serve as title. If there is no text at all, nothing should be posted, but the in-app broadcast must still go out. Messages with a sender must keep posting no notification.

The fault is in the call that onMessageReceived makes to displayNotification. It passes data["title"].toString() and data["body"].toString(). A lookup in the data map returns null for an absent key, and Kotlin's toString on a nullable value does not fail on null but returns the four-character string "null". displayNotification declares both parameters as non-null String, so from there on nothing can distinguish a missing title from a real one. The builder then puts that string into the notification the user sees.

Two kinds of message run into this. The first is a message whose text sits in the notification part instead of the data entries. Firebase hands such a message to onMessageReceived while the app is in the foreground, and the present lines never look at remoteMessage.notification, so they discard good text. The second is a message that carries only a "status" entry and exists to make the app refresh. It has no text anywhere, yet it has no sender either, so it passes the sender == null check and gets posted.

Take a message with data status = {} and nothing else. Today Gson gives a non-null Status, sender is null, and the user gets a notification with title "null" and text "null". With the change both texts resolve to null, the posting condition is false, and sendMessage still runs right after displayNotification returns. Now take a message with an empty data map and a notification part with title "Driver arrived" and body "Meet at the gate". Today it also shows "null" twice, while afterwards it shows those two strings.

The smallest repair would be to replace toString() with an empty-string default. That removes the ugly word, but it still posts an empty notification for a message without text, and it still loses the text in the notification part. I therefore want to keep the absence visible as null until displayNotification has made its decision. That means making its two parameters nullable, which is safe because the function is private.

To resolve the texts I add a small helper, firstText, which takes the data value and the notification value and returns the first one that is not blank, or null. The data entries come first because they are the only source the present code uses, so a message with proper data text shows exactly what it shows today, even if its notification part says something different. Title and body are resolved separately, because a sender may reasonably fill one in each place.

Blank strings deserve a deliberate choice. Today an empty "title" entry produces a notification with an empty title. To the user that is as useless as a missing one, so the helper uses isNullOrBlank and moves on to the other source. This is a visible difference: a message with blank title and blank body in both places is no longer posted. Text that is not blank is returned untouched, without trimming, so leading or trailing spaces in real text are still passed on.

The cases with only one text need different handling. If there is a body but no title, the notification is worth showing, and the app_name string is a sensible heading, so the builder falls back to it. For data body = "Your trip was updated" without a title, the present lines give title "null", and the new ones give the app name above the same body. If there is a title but no body, I pass null to setContentText, which NotificationCompat treats as no content text. Inventing a body would only add noise.

The decision about posting belongs next to the existing sender check, so that condition becomes sender == null together with at least one text being present. Messages with a sender stay silent as before, whatever text they carry. I considered returning early from displayNotification when there is no text, but the builder calls checkNotificationType, which probably has effects beyond building the intent. Leaving the builder construction in place keeps that call for every message, and only the final posting step is affected.

Some things stay outside this work. Parsing of "status" and "sender" is unchanged, and so is the way an exception in the try block skips the rest of the message. A notification part that uses localization keys instead of literal text has a null title and body, so it counts as having no text. Supporting those keys would be a separate feature. onNewToken is not involved, so the test host that builds the service through Robolectric and passes it a token is unaffected.

A test should pin down the text on the posted notification for five messages: full data text, text only in the notification part, body only, title only, and blank data text with usable notification text. Two more should assert that nothing is posted, one for a status-only message and one for a message with a sender and full text. The status-only test should also register a receiver for "my-event" and check that the broadcast arrives, since that is the part most easily broken by a careless early exit. The file's opening comment and the comments beside the changed lines also need to describe the new rules.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming push messages into a local notification and an in-app broadcast, and stores each
  * new messaging token in the default shared preferences under "TOKENFCM". onMessageReceived parses
- * the optional "status" and "sender" JSON entries into the two fields. Only then does it call
- * displayNotification, which reads those fields through checkNotificationType to choose the tap
- * target and to decide whether anything is posted. After that a "my-event" local broadcast goes
- * out. Any exception during parsing or building is caught and printed, which skips both the
- * notification and the broadcast for that message.
+ * the optional "status" and "sender" JSON entries into the two fields, and takes the title and body
+ * from the data entries or, where those are missing or blank, from the notification part of the
+ * message. Only then does it call displayNotification, which reads the fields through
+ * checkNotificationType to choose the tap target, and posts only a message that has some text and
+ * no sender. After that a "my-event" local broadcast goes out. Any exception during parsing or
+ * building is caught and printed, which skips both the notification and the broadcast for that
+ * message.
  */
 package com.lornetia.user.service
 
@@ -51,9 +53,12 @@
             status = Gson().fromJson(data["status"], Status::class.java)
             sender = Gson().fromJson(data["sender"], Sender::class.java)
             Log.i("AAAAAAƒƒƒƒ","data" + remoteMessage.data)
-            // Kotlin's toString on a null map value gives the text "null", so a message without a
-            // title or body shows that text.
-            displayNotification(data["title"].toString(), data["body"].toString())
+            // Title and body are resolved separately, so one may come from the data entries and
+            // the other from the notification part. Either stays null when the message lacks it.
+            val notification = remoteMessage.notification
+            val title = firstText(data["title"], notification?.title)
+            val body = firstText(data["body"], notification?.body)
+            displayNotification(title, body)
             // The broadcast carries no extras, and it is sent whether or not a notification was
             // posted.
             sendMessage()
@@ -71,26 +76,46 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
     
+    /**
+     * Returns the text from the data entries if it is not blank, otherwise the text from the
+     * notification part, or null when neither holds anything to show.
+     */
+    private fun firstText(dataText: String?, notificationText: String?): String? {
+        if (!dataText.isNullOrBlank()) {
+            return dataText
+        }
+        if (!notificationText.isNullOrBlank()) {
+            return notificationText
+        }
+        return null
+    }
+
     private fun sendRegistrationToServer(mToken: String) {
         val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
         editor.putString("TOKENFCM", mToken)
         editor.apply()
     }
 
-    private fun displayNotification(title: String, message: String) {
+    /**
+     * A null title or message means that the push carried no such text. The app name stands in for
+     * a missing title, and a missing message leaves the content text out.
+     */
+    private fun displayNotification(title: String?, message: String?) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = NotificationCompat.Builder(this, "chat channel c")
             .setSmallIcon(R.drawable.logo_blanco)
             .setColor(ContextCompat.getColor(this, R.color.primary))
-            .setContentTitle(title)
+            .setContentTitle(title ?: getString(R.string.app_name))
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(checkNotificationType())
-        // A notification is posted only when no sender was parsed; messages with a sender still
-        // trigger the broadcast but show nothing.
-        if (sender == null){
+        // A notification is posted only when no sender was parsed and there is some text to show;
+        // messages with a sender, and those without any text, still trigger the broadcast but show
+        // nothing.
+        val hasText = title != null || message != null
+        if (sender == null && hasText){
             showNotification(builder)
         }
     }
